Two actions in ActionRunner decide on one reading of a value and then act on another. The scroll action compares each axis with its recorded position but records a fresh reading afterwards, so movement in between is never noticed. The action that skips a write when the new value matches the state checks its two parts against separate reads, so it can drop a value the state never held. Each run should judge and record from a single reading per source. Any numeric position accepted for comparison should also be accepted for recording.

In the scroll action, each axis provider is a function that answers the current position. The present code calls it once to compute deltaX or deltaY, provided a recorded value exists, and calls it again at the end to fill observation.G or observation.H. The work guarded by the deltas, including owner.B(layoutNode), runs between those two calls. Nothing guarantees that both calls answer the same number, yet the next delta is measured from the second answer while this run was judged on the first.

A concrete case shows the loss. Say observation.G holds 10f, there is no vertical provider, and the horizontal provider answers 25f for the comparison and 30f for the recording. The present lines compute a deltaX of 15f and store 30f. If the next run reads 30f, its delta is 0.0f and the guarded block is skipped, so the step from 25f to 30f never counts as movement. With one reading, the same run computes 15f and stores 25f, and the next run at 30f gets 5f and enters the block.

The write-skipping action has the same flaw in a smaller form. It calls state.getValue() for b and, if b matches, calls it again for c. Suppose newValue has b equal to B1 and c equal to C1. The first read returns a value with B1 and C2, and the second returns one with B2 and C1. Each check passes against a different value, so the action returns without writing, although neither value matched newValue. Holding one oldValue and testing both parts against it makes this run see that C1 differs from C2, so it writes newValue.

For the scroll action I read both providers up front into newHorizontal and newVertical, which are null when the axis has no provider. The deltas and the final recording both use these values. I considered moving the recording up, directly after the reading, but I prefer to leave it at the end. If the guarded work throws today, the recorded position stays as it was and the movement is still pending for the next run, and I want to keep that. Calling the provider a second time and comparing the answers would only move the gap, not close it.

Once the readings are nullable floats, both axes need the same small rule: subtract when a reading and a recorded value both exist, otherwise answer 0.0f. I put that rule in a private function, scrollDelta, so that the two axes cannot drift apart. A first run, where nothing is recorded yet, therefore still yields 0.0f for that axis and still records its reading. An axis without a provider still yields 0.0f and leaves its recorded value alone.

There is one visible side effect on types. The comparison converts through Number and toFloat, while the recording casts straight to Float. A provider that answers an Int would pass the first and fail the second with a ClassCastException. Since the recorded value is now the converted one, such an answer is stored as a float. Providers probably answer Float anyway, so I expect no difference in practice, but the two halves of the action should agree on what they accept.

The number and timing of provider calls change too. A provider with a recorded value is now called once per run instead of twice, and always before the guarded work. If runs are triggered by tracking what the provider reads, one call should probably be enough to keep that tracking alive, but that still has to be checked where the action is scheduled.

A test should use a provider that answers 25f and then 30f, start with 10f recorded, and check that 25f is stored after the first run and that the second run still sees movement. It should also count one provider call per run and cover a first run with nothing recorded. For the other action, a state that returns two different values on successive reads should show that newValue is written, while a state that truly matches in b and c should stay unwritten.

@@ -39,6 +39,12 @@
      * confirmStateChange.
      */
     constructor(confirmStateChange: (V.B0_2) -> Boolean) : this(V.B0_2.Closed, 26, confirmStateChange)
+
+    /**
+     * Returns how far an axis moved from [recorded] to [current], or 0 when either is missing.
+     */
+    private fun scrollDelta(current: Float?, recorded: Float?): Float =
+        if (current != null && recorded != null) current - recorded else 0.0f
 
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -275,11 +281,10 @@
                 val state = argument as e0.W
                 // Equal b per Y0.H_2.a and equal c leave the state unwritten; anything else writes
                 // the new value.
-                if (Y0.H_2.a(newValue.b, (state.getValue() as e1.x_2).b)) {
-                    val composition = (state.getValue() as e1.x_2).c
-                    if (newValue.c == composition) {
-                        return Unit
-                    }
+                // Both parts are compared with one reading of the state.
+                val oldValue = state.getValue() as e1.x_2
+                if (Y0.H_2.a(newValue.b, oldValue.b) && newValue.c == oldValue.c) {
+                    return Unit
                 }
                 state.setValue(newValue)
                 Unit
@@ -339,18 +344,14 @@
                 val vertical = observation.J
                 val oldHorizontal = observation.G
                 val oldVertical = observation.H
+                // Each provider is invoked once per call, so the position compared here is also the
+                // one recorded at the end.
+                val newHorizontal = horizontal?.let { (it.a.invoke() as Number).toFloat() }
+                val newVertical = vertical?.let { (it.a.invoke() as Number).toFloat() }
                 // A delta needs both a provider and a recorded value; recorded 10f with a provider
                 // now giving 25f yields 15f, and a first call yields 0f.
-                val deltaX = if (horizontal != null && oldHorizontal != null) {
-                    (horizontal.a.invoke() as Number).toFloat() - oldHorizontal
-                } else {
-                    0.0f
-                }
-                val deltaY = if (vertical != null && oldVertical != null) {
-                    (vertical.a.invoke() as Number).toFloat() - oldVertical
-                } else {
-                    0.0f
-                }
+                val deltaX = scrollDelta(newHorizontal, oldHorizontal)
+                val deltaY = scrollDelta(newVertical, oldVertical)
                 // With both deltas zero only the recording below runs.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val semanticsId = observation.E
@@ -385,13 +386,13 @@
                         owner.B(layoutNode)
                     }
                 }
-                // Recording after the comparison makes the next delta relative to this call; each
-                // provider is invoked again here.
-                if (horizontal != null) {
-                    observation.G = horizontal.a.invoke() as Float
-                }
-                if (vertical != null) {
-                    observation.H = vertical.a.invoke() as Float
+                // Recording the compared positions makes the next delta relative to this call, so
+                // movement since the reading above is picked up next time.
+                if (newHorizontal != null) {
+                    observation.G = newHorizontal
+                }
+                if (newVertical != null) {
+                    observation.H = newVertical
                 }
                 Unit
             }
